When the server accepts a device token, the listener also writes the profile's client device info to the local settings. If that write, or anything leading up to it, throws, the exception leaves the response handler: the profile receiver never hears the token was accepted, the SNS id is not saved and loading progress does not advance. This optional local record should not be able to hold up the resource load. A failure there should be logged and the rest of the success handling should carry on, just as a failed SNS id save is already treated. Normal results and stored values must stay the same.

The success branch does several things in a row, and the first of them is the least important. It builds a fresh Profile from the current profile id, calls getClientDevInfo on it, and, if the country comes out non-blank, stores the profile's JSON under the key SETTINGS_KEY_App_Client_Info. Only after that does it tell the receiver that the token went through, save the SNS id, and finally reach advanceProgress. Nothing surrounds the client info work, so any runtime exception in it skips everything that follows.

That is a poor ranking of consequences. By this point common.isSuccess() is true, so the server has taken the token. The client info row is a local convenience record, and the code already treats it as optional, since a blank country means it is simply not written. Yet a failing lookup or insert costs the receiver its callback, the profile its SNS id update, and the load its progress step. The comment on the SNS id save shows the intended attitude: a failure there is only logged, and the token request and state update still run. The client info save deserves the same treatment.

I considered wrapping the whole success branch in one try block, but that would keep the real flaw. A failure in the first step would still jump over the receiver and the SNS id save; it would merely do so quietly. A finally around advanceProgress has a similar weakness: progress would move while the exception still escaped and the receiver still waited. The failure has to be contained at the step where it happens, so that the next step starts normally.

Since the block needs its own boundary, I move it into a private method, storeClientInfo, and leave a single call in the success branch. The alternative is to put a try around the existing lines where they stand, which adds yet another nesting level to an already deep branch. With a method, the success branch reads as a sequence of steps, and the blank-country case becomes an early return. The settings key, which is spelled out twice in the block, becomes one constant, so that the lookup and the write cannot drift apart. Its text stays exactly as it is, because existing rows are found by it.

Take a profile whose device info gives the country "US", and suppose getSettingsFromDB throws an IllegalStateException. Under the present lines the exception leaves onResponse straight away: onDeviceTokenReceived(true) is not called, the state value 2 that the branch comment promises on success is never recorded, and advanceProgress is not reached. Under the new lines the exception is caught inside storeClientInfo and logged with the text "Saving Client Info failed. Due To: ". Control then returns to the success branch, and the receiver is told true before the SNS id save is attempted.

Now take the ordinary case with the same country and no exception. If the lookup returns something other than null, updateValueToDBByID runs; if it returns null, addToDB runs. Both versions do the same, with the same key and the same JSON value. With a blank country, both versions write nothing, and the new one returns before it even creates an AppSetting. So the only difference anyone can notice is on the failing path, where an exception used to come out of the handler and now a log entry appears instead.

I put the try around the entire body, including the Profile construction and getClientDevInfo, and not just the database calls. Gathering the device info is as much a part of this optional record as storing it, and a failure there should not hold up the load either. I catch Exception, in line with how this class treats a failed save elsewhere, which leaves an Error such as running out of memory to surface as before. The receiver still gets true after a failed save, because its flag speaks about the token, and the server has accepted that.

A failed write leaves the client info missing or out of date until a later successful response tries again. I accept that and add no retry: the lookup happens on each successful response with a usable country, so the next one probably repairs the record by itself. Whether another part of the program depends on that row being present right after loading still has to be checked, though any such reader must already cope with the blank-country case.

The comments need to follow the behaviour. The class comment should say that a failed local save is logged and does not hold up the state or the progress, the SNS id comment can point out that both saves now work alike, and the one above advanceProgress should include a failed local save among the things that do not matter to it. The constructor keeps its signature, so the activity that builds this listener with itself as the argument is unaffected.

A test should pin the failing path first: with a successful response and a settings lookup that throws, onResponse returns normally, the receiver gets true exactly once, the SNS id save is attempted and advanceProgress is called once. The same should hold when the exception comes from addToDB or updateValueToDBByID, as those are reached by different routes. Alongside that, I would cover the update, insert and blank-country cases with no exception, checking that the key and value are what they are today, so that moving the block is shown to change nothing else.

@@ -3,7 +3,8 @@
  * success, may store the profile's client device info as a setting, tells the profile receiver,
  * saves the SNS id and can request a new device token. On either outcome it records the
  * "UpdateDeviceToken" resource state and advances the loading progress of the resource load
- * activity.
+ * activity. A failure while saving the client device info or the SNS id is logged and holds up
+ * neither of these.
  */
 package app.home.listeners;
 
@@ -18,6 +19,9 @@
 import app.util.CommonHelper;
 
 public final class ResourceLoadSnsUpdateListener implements Response.Listener {
+    // Key of the setting that holds the client device info, one row per profile.
+    private static final String CLIENT_INFO_KEY = "SETTINGS_KEY_App_Client_Info";
+
     public final ResourceLoadActivity listener;
 
     @Override
@@ -29,31 +33,17 @@
         // On success the resource state is set to 2, and on failure to 3. On success it is written
         // after all other work, and on failure before the receiver is told.
         if (common.isSuccess()) {
-            // A fresh Profile is built from the current profile id, and getClientDevInfo fills in
-            // its fields. The setting is written only when that yields a non-blank country.
-            Profile profile = new Profile(listener.profile.getProfileID());
-            profile.getClientDevInfo();
-            if (!UtilCommon.isNullOrBlank(profile.getCountry())) {
-                AppSetting appSettings = new AppSetting(listener.profile.getProfileID());
-                appSettings.setSettings_Key("SETTINGS_KEY_App_Client_Info");
-                appSettings.setSettings_Value(profile.getJSon());
-                ResourceLoadActivity activity = listener;
-                // Checks whether a client info row already exists for this profile, so the value
-                // is updated in place or inserted, and at most one row is kept for the key.
-                if (AppSetting.getSettingsFromDB(activity, activity.profile.getProfileID(), "SETTINGS_KEY_App_Client_Info") != null) {
-                    appSettings.updateValueToDBByID(listener);
-                } else {
-                    appSettings.addToDB(listener);
-                }
-            }
+            // The client info is an optional local record. Whatever happens to it, the steps below
+            // still run.
+            storeClientInfo();
             // processAllFamProfile may be null, in which case no receiver is told about the
             // result.
             ResourceLoadActivity.ProcessAllFamProfile processAllFamProfile = listener.processAllFamProfile;
             if (processAllFamProfile != null) {
                 processAllFamProfile.receiver.onDeviceTokenReceived(true);
             }
-            // A failure while saving the SNS id is only logged. The token request and the state
-            // update below still run.
+            // As with the client info, a failure while saving the SNS id is only logged. The token
+            // request and the state update below still run.
             try {
                 ResourceLoadActivity activity = listener;
                 activity.loginDbHelper.updateSnsId(activity.profile);
@@ -79,8 +69,38 @@
                     CommonHelper.newStringBuilder("Failed to update activity device token. Due to: ").append(common.getMessage())
                     .toString());
         }
-        // Progress advances once per response, whether or not the update succeeded.
+        // Progress advances once per response, whether or not the update succeeded, and also when
+        // a local save failed.
         listener.advanceProgress();
+    }
+
+    /*
+     * Stores the client device info of the current profile as a setting. The server has already
+     * accepted the token at this point, so a failure is logged here and not passed on.
+     */
+    private void storeClientInfo() {
+        ResourceLoadActivity activity = this.listener;
+        try {
+            // A fresh Profile is built from the current profile id, and getClientDevInfo fills in
+            // its fields. The setting is written only when that yields a non-blank country.
+            Profile profile = new Profile(activity.profile.getProfileID());
+            profile.getClientDevInfo();
+            if (UtilCommon.isNullOrBlank(profile.getCountry())) {
+                return;
+            }
+            AppSetting appSettings = new AppSetting(activity.profile.getProfileID());
+            appSettings.setSettings_Key(CLIENT_INFO_KEY);
+            appSettings.setSettings_Value(profile.getJSon());
+            // Checks whether a client info row already exists for this profile, so the value is
+            // updated in place or inserted, and at most one row is kept for the key.
+            if (AppSetting.getSettingsFromDB(activity, activity.profile.getProfileID(), CLIENT_INFO_KEY) != null) {
+                appSettings.updateValueToDBByID(activity);
+            } else {
+                appSettings.addToDB(activity);
+            }
+        } catch (Exception e) {
+            CommonHelper.logExceptionMessage(e, CommonHelper.newStringBuilder("Saving Client Info failed. Due To: "), ResourceLoadActivity.LOG_TAG);
+        }
     }
 
     public ResourceLoadSnsUpdateListener(ResourceLoadActivity listener) {
